The points screen loads the sign-in state and points totals once after login, then again only when the calendar day changes. Someone who leaves to complete a task or spend points comes back to old numbers, while the per-second day check keeps running out of sight. Coming back should refresh sign-in state and totals straight away, or do the full new-day reload if the date has moved on. The day check should rest while the screen is hidden. A shop entry hidden for lack of a link should reappear once refreshed totals carry one. Notices and banners stay as they are.

The screen has two moments when it asks the server for sign-in data and totals together. The first is onLoginSuccess, which loads everything and starts a timer. The second is checkDayChanged, which the timer drives every second and which reloads configs, sign-in data and totals when the day string differs from the stored one. Nothing ties a reload to the user coming back, so a balance that moves while another screen is in front stays wrong here until the date changes or an exchange made here reloads the totals.

That matters because this is the screen where people look to see whether their points have arrived. Its task list and shop entry probably both lead away from it, so leaving and returning is the ordinary way to use it. A total that ignores what the user has just done looks like a lost reward.

The timer has the opposite fault. It is scheduled with a delay of 0 and a period of 1000, and only onDestroy cancels it. While the activity sits stopped behind another one, it still posts a message each second to compare two dates nobody is looking at. Both faults come from the same gap: the refresh logic knows about login and destruction, but not about the screen going out of sight and returning.

So I attach the work to onStop and onRestart. I prefer onRestart to onResume because onResume also runs on first launch and after a mere loss of focus, such as a system dialog, and each of those would cost needless requests. onRestart runs only after a real stop, which is exactly the case where the numbers may have gone stale.

Simply letting the timer refetch totals every so often would also bring the numbers up to date, but it would spend traffic while the user reads the page and still leave a wait on return. Reloading at the point of return is cheaper and quicker to show.

A restart can also happen before login is finished, for instance if a login page covers this one. Loading points then would be wrong. onStop therefore raises reloadOnReturn only when refreshTimer is non-null, since the timer exists only once onLoginSuccess has run. If login succeeds while the screen is stopped, onLoginSuccess does its usual loads, the flag remains false, and onRestart returns without asking twice.

For that test to be trustworthy, a cancelled timer must not linger in the field. I move the cancelling into stopRefreshTimer, which sets both refreshTimer and refreshTask to null and removes any queued code 22 message. A cancelled Timer cannot be scheduled again in any case, so startRefreshTimer has to build a new one. It calls stopRefreshTimer first, which means a repeated login callback replaces the running timer instead of leaving two ticking.

On return there are two possible situations, and they should not overlap. If the day has changed, the existing branch already reloads configs, sign-in data and totals. If it has not, only sign-in data and totals are wanted. Were onRestart to load those two and leave the date to the first tick, a return after midnight would fetch both of them twice. I therefore need to know whether the day check did its reload.

checkDayChanged is public and returns nothing, and the handler calls it, so I keep its signature and move the body into reloadIfDayChanged, which returns true when it has reloaded. onRestart calls that directly and fetches the smaller set only on false. The first check with a null lastDate still just records the date and reports false, so a user who leaves before the first tick still gets a refresh on return.

Take a user who sees 120 usable points, leaves, earns 5 elsewhere and returns on the same day. At present the stored day and the current day are equal, every tick does nothing, and the label stays at 120. With the new behaviour onRestart finds reloadOnReturn true, reloadIfDayChanged returns false, and loadSignMission and loadIntegral run, so the label becomes 125 once the reply arrives.

Now take lastDate as 2024-05-01 and a return on 2024-05-02. Today the background tick has already reloaded the data around midnight, and nothing happens on return, so anything that moved between midnight and the return is missed. Afterwards no tick runs while the screen is stopped. On return the strings differ, the new day is stored, the three loads run once each, and the false branch is skipped. The tick that startRefreshTimer fires immediately afterwards then sees equal dates.

More frequent totals expose a one-way switch in the shop entry. An empty shop URL sets toShopView to GONE, while the other branch only attaches a click listener and never makes the view visible again. A later result with a URL would thus wire up an entry that nobody can see. Setting it to VISIBLE in that branch lets the entry follow the latest result, and for a view that is already visible the call changes nothing.

I leave the task configs out of the same-day refresh. Whether they carry progress that moves during a day still has to be checked, and the request for this screen is about the balance and the sign-in state. A failed totals refresh on return goes through the same loader callback as any other load. A sign-in tapped at the very moment of return could probably overlap with the reload, a race that a day change can already cause today, and I do not try to solve it here.

Existing callers open the screen with MissionActivity.start(baseActivity), and that stays as it is. The present test builds the activity, signs in and compares the balance with the award, with no stop and restart involved, so the new path is not taken there. A new test should stop and restart the activity after changing the server's totals and expect the new balance. It should also check that refreshTimer is null while stopped and running again afterwards, that a restart without a completed login loads nothing, and that an earlier lastDate causes a single full reload. One more case should take the shop URL from empty to present and expect the entry to show.

@@ -4,9 +4,10 @@
  * the main thread and disposed with the activity lifecycle. The sign-in and exchange flows update
  * the shared fields integralCount, redPackView and signDays, and later handlers read those values
  * back. A timer posts a message every second to a handler that holds the activity weakly, and the
- * handler reloads configs, sign-in data and totals whenever the formatted day string changes. Task
- * configs come first from a local data source, then the server list replaces them and is saved
- * back.
+ * handler reloads configs, sign-in data and totals whenever the formatted day string changes. The
+ * timer is cancelled when the screen is stopped. On return the day is checked at once, and if it
+ * is still the same day only sign-in data and totals are reloaded. Task configs come first from a
+ * local data source, then the server list replaces them and is saved back.
  */
 package com.selveno.bdintegral.activity;
 
@@ -157,13 +158,19 @@
     public RedPackView redPackView;
 
     /**
-     * Started in onLoginSuccess and cancelled in onDestroy, together with refreshTask.
+     * Created by startRefreshTimer and cancelled by stopRefreshTimer, together with refreshTask.
+     * Both are null whenever no timer is running, which includes the time before login.
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
     /**
-     * Day string of the last check. It is null until the first timer tick, and that tick only
-     * records the date without reloading anything.
+     * Set when onStop cancels a running timer, so it stays false until login has succeeded.
+     * onRestart reads it to decide whether the data on screen has to be refreshed.
+     */
+    public boolean reloadOnReturn = false;
+    /**
+     * Day string of the last check. It is null until the first check, and that check only records
+     * the date without reloading anything.
      */
     public String lastDate;
     /**
@@ -570,12 +577,21 @@
     }
 
     /**
+     * Called through the handler on every timer tick. Because the timer ticks every second, a day
+     * change is picked up within about a second while the screen is in use. After a stop, onRestart
+     * makes the same check itself.
+     */
+    public void checkDayChanged() {
+        reloadIfDayChanged();
+    }
+
+    /**
      * The first call only records the current day. Each later call compares the current day with
      * the stored one and, when they differ, stores the new day and reloads configs, sign-in data
-     * and totals. Notices and banners are not reloaded. Because the timer calls this every second,
-     * a day change is picked up within about a second while the activity lives.
-     */
-    public void checkDayChanged() {
+     * and totals. Notices and banners are not reloaded. Returns true only when it has started that
+     * reload, so a caller knows not to request the same data again.
+     */
+    private boolean reloadIfDayChanged() {
         DateHelper dateHelper = new DateHelper();
         if (lastDate != null) {
             String currDate = dateHelper.format(dateFormat);
@@ -585,10 +601,12 @@
                 loadConfigs(); // 重新拉积分任务配置
                 loadSignMission(); // 重新拉签到任务数据
                 loadIntegral(); // 拉积分数据
+                return true;
             }
         } else {
             lastDate = dateHelper.format(dateFormat);
         }
+        return false;
     }
 
     @Override
@@ -620,6 +638,15 @@
         loadIntegral();
         loadBanners();
         loadConfigs();
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the day check. A cancelled Timer cannot be scheduled again, so every start builds a
+     * new one, and any timer still running is stopped first so that two never tick side by side.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
         // 每秒检查一次日期是否变化
         refreshTask = new TimerTask() {
             @Override
@@ -633,14 +660,57 @@
         refreshTimer.schedule(refreshTask, 0, 1000);
     }
 
+    /**
+     * Cancels the day check and drops a tick that is already queued. Does nothing harmful when no
+     * timer is running.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshHandler.removeMessages(22);
+    }
+
+    /**
+     * Rests the day check while the screen is out of sight. Without a timer the login has not
+     * succeeded yet, so there is nothing to refresh on return.
+     */
+    @Override
+    public void onStop() {
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            reloadOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs only when the user comes back after a stop, never on the first launch. Points may have
+     * been earned or spent on another screen, so sign-in data and totals are fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A day change already reloads both of these together with the configs.
+        if (!reloadIfDayChanged()) {
+            loadSignMission();
+            loadIntegral();
+        }
+        startRefreshTimer();
+    }
+
     @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
@@ -811,7 +881,8 @@
 
     /**
      * Each result overwrites integralCount and the three score views. The shop entry is hidden
-     * when there is no shop URL; otherwise it opens that URL through RouteDispatcher.
+     * when there is no shop URL; otherwise it is shown, even if an earlier result had hidden it,
+     * and opens that URL through RouteDispatcher.
      */
     public final void loadIntegral() {
         if (integralLoader == null) {
@@ -824,6 +895,7 @@
                     if (TextUtils.isEmpty(integralCount.getShopUrl())) {
                         toShopView.setVisibility(View.GONE);
                     } else {
+                        toShopView.setVisibility(View.VISIBLE);
                         toShopView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
